Ending a Monster Curse partial turn during its 17-tick start-up goes wrong. The turn-off takes away attack and knockback scale that was never granted. The delayed start-up then grants it anyway and raises the cooldown after the turn is already over. That turn-off's cooldown-clear timer can later fire in the middle of a fresh turn. Ending a turn should only undo what was actually applied, and every ended turn should start a cooldown of its own. Manual turn-off and the 6000-tick expiry should also end a turn the same way.

Today an activation does three things at once. It spends an age point, bumps partialturncount, resets ticksmt and sets monstercursepartialturnactive. It then queues a 17-tick task that adds "pehkui:attack" 2 and "pehkui:knockback" 1 and sets monstercdpartial. It also queues a 6000-tick expiry, keyed to the turn number captured in _turn. The active flag is raised immediately, so a second key press inside those 17 ticks lands in the turn-off branch.

That turn-off branch does not know the bonuses are still pending. It runs "scale add pehkui:attack -2" and "scale add pehkui:knockback -1" straight away and queues a 600-tick task that clears monstercdpartial. The 17-tick task has no condition on the turn. At tick 17 it adds +2 and +1 and sets monstercdpartial to true, on a turn that has already ended. The net scale change comes out at zero, but for a few ticks the entity carries a reversal with nothing to reverse. The cooldown also begins only after the turn is already over.

The worse case follows from the cooldown check. Between the early turn-off and tick 17, monstercdpartial is still false, and the active flag is false too, so the activation branch is open again. Take an activation at tick 0 (count becomes 1), a turn-off at tick 5, and a second activation at tick 8 (count 2, one more age point spent). At tick 17 the first task adds +2/+1 and sets the cooldown. At tick 25 the second task adds +2/+1 again, so the entity sits at +2 attack overall with one turn active. At tick 605 the clear queued by the first turn-off sets monstercdpartial to false and shows "Partial Turn Cooldown Deactivated", while the second turn is still running. The cooldown flag no longer means anything for that turn.

The root cause is that nothing records whether the bonuses of the current turn are in place. A second problem adds to it: the 17-tick task does not check that its turn is still the live one, even though the 6000-tick task already does exactly that with _turn.

I do not want to add a new capability field for "bonuses applied". The variables class lives elsewhere and is synced and saved, and a new field would touch stored data. The existing flags already carry the information. Activation requires monstercdpartial to be false, and the only place that sets it during a turn is the 17-tick task, right after the bonuses. So while a turn is active, monstercdpartial being true means exactly that the bonuses have been applied. I only need to keep that invariant and read it at turn-off.

For the start-up task, I move the _turn capture ahead of the 17-tick queue and give that task the same guard the expiry uses. It returns early unless the turn is still active and partialturncount still equals _turn. The rest of its body stays as it is. An early turn-off therefore means the bonuses are never added and the flag is not raised by the start-up. A stale start-up from an older turn also cannot touch a newer one. The example comment about _turn moves with the capture and now speaks of "these tasks", since both delayed tasks rely on it.

The end of a turn exists twice today: once inline in the 6000-tick expiry, once in the manual branch. Both copies are identical apart from the manual ticksmt reset and their comments. I pull that into a private static endPartialTurn(Entity). It reads monstercdpartial first and clears the active flag. Only if the flag was set does it run the two reversing commands, with the same -2 and -1 and the same CommandSourceStack at permission 4 as before. It then sets monstercdpartial to true and queues the 600-tick clear with the unchanged "Partial Turn Cooldown Deactivated" notice. The expiry calls it inside its existing condition. The manual branch keeps its stunned check and ticksmt reset and then calls it.

Setting the cooldown flag at every end is the key change. A turn cut short before tick 17 now starts its cooldown immediately instead of leaving the activation branch open. That makes the reactivation window in the example above disappear. When monstercdpartial is true at every turn end, each 600-tick clear is queued only while the flag is already true. Activation needs the flag false, so by the time a new turn can start, the clear belonging to the previous end has already run. No earlier clear can land inside a later turn.

I considered guarding the 600-tick clear with the turn number as well, like the other two tasks. With the flag raised at every end, the guard would never change the outcome. It would also only hide the problem rather than keep the cooldown meaning "a turn recently ended". A delayed turn-off that waits for tick 17 would feel unresponsive to the player, so I rejected that too. A separate helper just for the command boilerplate would be tidy, but the commands in the start-up task are fine as they stand. I keep the reversing commands inline in the new method in the file's usual style.

For the normal path nothing observable changes. Take an activation with age 3: age becomes 2, partialturncount goes from 2 to 3, and at tick 17 the bonuses land and the flag is set. A manual turn-off at tick 300 reverses -2/-1, and at tick 900 the flag clears with the notice. The only extra step is writing true to a flag that is already true, which costs one more sync. The expiry path behaves the same at tick 6000, and the clear follows at 6600.

In the early case the new lines give this. Activation at tick 0, turn-off at tick 5: the flag is false at turn-off, so no reversing command runs, and the flag becomes true at once. At tick 17 the start-up task sees the turn inactive and returns. At tick 605 the flag clears. A key press at tick 8 now hits the "Partial Turn Cooldown Still Active" message instead of starting a second turn. The age point spent on the cancelled turn stays spent, as before.

Several edge cases I checked. A stunned entity still cannot turn off, and that branch is untouched apart from the call. The expiry still fires only when the active flag is set and the count matches, so a manually ended turn is never ended twice. Client side and missing server are still handled by the per-command checks inside the reversing commands. A player who is not a Player instance still just gets no action-bar text. Comments that claimed the cooldown is set only 17 ticks in, and that turn-off always reverses the bonuses, become false. So I mend the class header, the note above the cooldown check and the two end-of-turn comments.

Callers only ever call execute(world, entity), and that signature stays. The new method is private, so every keybind and combo procedure compiles and behaves as before for ordinary turns.

A test should pin down four things. A turn ended before tick 17 runs no reversing command and never receives the bonuses. The same turn raises monstercdpartial at the moment it ends. A second activation inside the old window is refused with the cooldown message. And after a normal turn, the sequence of scale commands is still exactly +2/+1 followed by -2/-1, with the flag cleared 600 ticks after the end.

@@ -2,9 +2,10 @@
  * Toggles a partial-turn state for entities whose power is "Monster Curse", using flags and
  * counters kept in the player-variables capability. From the inactive state, a call checks the
  * unlock, cure, age, cooldown and stun fields, spends one age point, marks the turn active and
- * queues delayed server work: scale bonuses and the cooldown flag after 17 ticks, and an automatic
- * end after 6000 ticks. From the active state, a call ends the turn, reverses the scale bonuses
- * and queues a 600-tick task that clears the cooldown flag. Every write goes through ifPresent and
+ * queues delayed server work: scale bonuses and the cooldown flag after 17 ticks if that same turn
+ * is still active, and an automatic end after 6000 ticks. From the active state, a call ends the
+ * turn, reverses the scale bonuses if they were applied, raises the cooldown flag and queues a
+ * 600-tick task that clears it. Every write goes through ifPresent and
  * then syncPlayerVariables, while reads fall back to a fresh default PlayerVariables when the
  * capability is absent.
  */
@@ -39,7 +40,9 @@
 						&& !(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).moonstercursecure
 						&& (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).age >= 1) {
 					// monstercdpartial acts as the cooldown: it is set 17 ticks into an activation
-					// and cleared only by the 600-tick tasks queued in this procedure.
+					// together with the scale bonuses, set again whenever a turn ends, and cleared
+					// only by the 600-tick task queued at that end. While a turn is active it
+					// therefore tells whether the bonuses have been applied.
 					if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).monstercdpartial) {
 						if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).stunned) {
 							{
@@ -78,11 +81,22 @@
 									capability.syncPlayerVariables(entity);
 								});
 							}
+							// The turn number is captured before any task is queued, so each
+							// delayed task below acts only on the activation that queued it.
+							// Example: an activation makes partialturncount 3 and captures
+							// _turn = 3. If the player turns off and activates again, the count
+							// becomes 4, so these tasks see 4 != 3 and do nothing.
+							final double _turn = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).partialturncount;
 							// After 17 ticks the attack and knockback scale bonuses are added by
-							// commands run as the entity at permission level 4. The side and
-							// server checks happen when the task runs, so nothing happens on the
-							// client or when no server is attached.
+							// commands run as the entity at permission level 4. If this turn has
+							// already ended, the task skips, so an early turn-off leaves the scale
+							// and the cooldown flag to the turn-off alone. The side and server
+							// checks happen when the task runs, so nothing happens on the client
+							// or when no server is attached.
 							InvincibleIncMod.queueServerWork(17, () -> {
+								if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).monstercursepartialturnactive
+										|| (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).partialturncount != _turn)
+									return;
 								if (!entity.level().isClientSide() && entity.getServer() != null)
 									entity.getServer().getCommands().performPrefixedCommand(
 											new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel _slvl ? _slvl : null, 4,
@@ -103,48 +117,13 @@
 									});
 								}
 							});
-							// Auto-expiry after 6000 ticks ends this activation like a manual
-							// turn-off: it clears the active flag, undoes the scale bonus and
-							// starts the cooldown. It only applies to the activation that queued it.
-							final double _turn = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).partialturncount;
-							// Example: an activation makes partialturncount 3 and captures _turn =
-							// 3. If the player turns off and activates again, the count becomes 4,
-							// so this task sees 4 != 3 and does nothing.
+							// Auto-expiry after 6000 ticks ends this activation through the same
+							// path as a manual turn-off. It only applies to the activation that
+							// queued it.
 							InvincibleIncMod.queueServerWork(6000, () -> {
 								if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).monstercursepartialturnactive
 										&& (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).partialturncount == _turn) {
-									{
-										boolean _setval = false;
-										entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.monstercursepartialturnactive = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-									// These commands reverse the +2 attack and +1 knockback added
-									// by the 17-tick task.
-									if (!entity.level().isClientSide() && entity.getServer() != null)
-										entity.getServer().getCommands().performPrefixedCommand(
-												new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel _slvl ? _slvl : null, 4,
-														entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-												("scale add pehkui:attack " + -2));
-									if (!entity.level().isClientSide() && entity.getServer() != null)
-										entity.getServer().getCommands().performPrefixedCommand(
-												new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel _slvl ? _slvl : null, 4,
-														entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-												("scale add pehkui:knockback " + -1));
-									// The cooldown clears 600 ticks after expiry, and players get
-									// an action-bar notice.
-									InvincibleIncMod.queueServerWork(600, () -> {
-										{
-											boolean _setval = false;
-											entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.monstercdpartial = _setval;
-												capability.syncPlayerVariables(entity);
-											});
-										}
-										if (entity instanceof Player _player && !_player.level().isClientSide())
-											_player.displayClientMessage(Component.literal("Partial Turn Cooldown Deactivated"), true);
-									});
+									endPartialTurn(entity);
 								}
 							});
 						} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).stunned) {
@@ -159,8 +138,9 @@
 					}
 				}
 			} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).monstercursepartialturnactive) {
-				// Manual turn-off resets ticksmt to 1 and then does what auto-expiry does. A
-				// stunned entity cannot turn off and keeps the turn active.
+				// Manual turn-off resets ticksmt to 1 and then ends the turn through the same
+				// path as auto-expiry. A stunned entity cannot turn off and keeps the turn
+				// active. The pending 6000-tick task finds the active flag false and skips.
 				if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).stunned) {
 					{
 						double _setval = 1;
@@ -169,36 +149,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					{
-						boolean _setval = false;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.monstercursepartialturnactive = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (!entity.level().isClientSide() && entity.getServer() != null)
-						entity.getServer().getCommands().performPrefixedCommand(
-								new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel _slvl ? _slvl : null, 4,
-										entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-								("scale add pehkui:attack " + -2));
-					if (!entity.level().isClientSide() && entity.getServer() != null)
-						entity.getServer().getCommands().performPrefixedCommand(
-								new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel _slvl ? _slvl : null, 4,
-										entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-								("scale add pehkui:knockback " + -1));
-					// This timer runs on its own. The pending 6000-tick task finds the active flag
-					// false and skips.
-					InvincibleIncMod.queueServerWork(600, () -> {
-						{
-							boolean _setval = false;
-							entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.monstercdpartial = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("Partial Turn Cooldown Deactivated"), true);
-					});
+					endPartialTurn(entity);
 				} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).stunned) {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("You Are Stunned"), true);
@@ -206,4 +157,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends the active partial turn, for both manual turn-off and auto-expiry. The scale bonuses are
+	 * reversed only when monstercdpartial shows that the 17-tick task has applied them, so a turn
+	 * ended during that delay has nothing to reverse. The cooldown flag is raised in either case and
+	 * a 600-tick task clears it again. Because activation needs the flag to be false, that clearing
+	 * task always belongs to the turn that has just ended.
+	 */
+	private static void endPartialTurn(Entity entity) {
+		boolean _bonusApplied = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).monstercdpartial;
+		{
+			boolean _setval = false;
+			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.monstercursepartialturnactive = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// These commands reverse the +2 attack and +1 knockback added by the 17-tick task, and run
+		// only when that task has applied them.
+		if (_bonusApplied) {
+			if (!entity.level().isClientSide() && entity.getServer() != null)
+				entity.getServer().getCommands().performPrefixedCommand(
+						new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel _slvl ? _slvl : null, 4,
+								entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
+						("scale add pehkui:attack " + -2));
+			if (!entity.level().isClientSide() && entity.getServer() != null)
+				entity.getServer().getCommands().performPrefixedCommand(
+						new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel _slvl ? _slvl : null, 4,
+								entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
+						("scale add pehkui:knockback " + -1));
+		}
+		{
+			// The cooldown starts at the end of every turn, including one cut short before its
+			// bonuses were applied.
+			boolean _setval = true;
+			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.monstercdpartial = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// The cooldown clears 600 ticks later, and players get an action-bar notice.
+		InvincibleIncMod.queueServerWork(600, () -> {
+			{
+				boolean _setval = false;
+				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.monstercdpartial = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Partial Turn Cooldown Deactivated"), true);
+		});
+	}
 }
